Getting all contacts is all-or-nothing today. The batched download marks the whole operation as failed as soon as any batch fails, even when a smaller retry later fetches those same contacts. The full-listing call then returns an empty list, although most or all cards arrived. Callers also have no way to find out which contacts stayed missing, because the failed URLs only go to the log.

Callers should be able to opt in to receiving whatever was downloaded and to ask which URIs could not be fetched. The default behaviour and the existing constructors stay unchanged.

GetAllVCardObjects does three things. It runs the PROPFIND, passes the URIs it found to GetSpecificVCardObjectsComplexBasedOnUriRaw, and then checks get_haveErrorsOccured() before it calls CombineToVCardList. The batched download sets that cumulative flag through base.set_haveErrorsOccured(true) whenever a batch reports hasLastOperationErrorOccured(). The flag is never cleared when the same URIs succeed in the next, smaller pass. So any failed batch makes the listing return an empty list and log the warning "Error during getting complete vcard objects. Can't get all vcard objects." The existing comment above that check says exactly this.

Take a run of 120 URIs with one bad URI in the second batch of 50. The pass of 50 downloads 70. The pass of 10 downloads 40 more. The pass of 1 downloads 9 and leaves one URI in remainingUris. The log then reads "Succeeded at:119 Failed at:1". Even so, GetAllVCardObjects discards all the downloaded objects and returns nothing.

The second case is worse. A batch of 50 fails once, perhaps because of a timeout, and the retry in batches of 10 fetches every card. remainingUris ends up empty and cardsDownloaded holds everything. The state is PartlyFailed and the cumulative flag is still set, so the listing again returns an empty list even though nothing is missing.

For a sync client that may be the right default, because it avoids acting on an incomplete picture of the address book. For other callers, such as a plain import or display, the empty result throws away work that succeeded. I want a per-instance option that lets GetAllVCardObjects return what arrived. I also want a way to read the URIs that stayed undownloaded, since today they only reach MyLogger.Log in the "Failed at following urls:" line.

I store the option as a boolean field on the wrapper and default it to false. I add a three-argument constructor that takes it, plus a getter and a setter. The two-argument constructor delegates with false, and the one-argument constructor already delegates to it. The factory keeps calling new GenericCardDAV(settings, connection) and gets the same all-or-nothing behaviour as today. I keep the option on GenericCardDAV rather than on CardDAVSettings or ICardDAV. Changing the settings class could touch stored configuration. Adding to the interface would force every other implementation to change, and that is outside this file.

I considered clearing the cumulative flag when a retry succeeds. That would fix only the second case and would change what get_haveErrorsOccured() reports to every caller. I also considered reading the state out of the returned SingleValueResult. However, this class only ever reads getResult() from it, and I'd rather not depend on an accessor whose shape I would still have to check. The flag check stays as it is, and the new option decides what happens when the flag is set.

In GetAllVCardObjects I read the flag into a local downloadHadErrors, and baseList != null && baseList.size() > 0 into havePartialResult. The condition becomes: no errors, or partial downloads are accepted and something was downloaded. If errors occurred and the partial path is taken, I log a warning with the number of URIs that were not downloaded, and then combine the list as before. The cumulative flag stays set, so a caller that accepts partial results can still tell them apart from a clean run. The existing comment above the check becomes false in its "returns no vCards at all" part, so I rewrite it to describe both modes.

With the option on, errors and an empty list fall through to the same outer warning as today and return an empty list. With the option off, every branch behaves exactly as now. The early exit after the PROPFIND is untouched. If the flag was already set before the download, the method still stops there whatever the option says. That is deliberate, because an incomplete URI list is not a partial download that the caller asked to tolerate.

For the missing URIs, GetSpecificVCardObjectsComplexBasedOnUriRaw already tracks remainingUris, but the list is declared inside the if block within the try. I move the declaration before the try as an empty list, and inside the if I fill it with addAll(uris). It is still a copy, so the comment about not changing the caller's list stays true. After the catch, just before the result is built, I store a fresh copy into a field. Recording it there means an exception thrown halfway through the loop still leaves the URIs that had not been downloaded yet. For empty or null input the list is empty, which matches the NoErrors state that branch returns. The method's return value, its state handling and its log lines do not change.

GetAllVCardObjects resets the field to an empty list as its first step. Otherwise, a run that stops after a failing PROPFIND would let a reader see the failed URIs of some earlier download. The getter returns an unmodifiable view through Collections.unmodifiableList, which needs a new import of java.util.Collections. Each download assigns a new ArrayList to the field instead of mutating the old one, so a view that a caller already holds stays consistent with the run it came from.

Under the new lines, the 120-URI case with the option enabled returns vCard strings built from the 119 downloaded objects. It logs "Returning partial vcard list. Contacts not downloaded:1", the failed-URI getter returns that one URI, and get_haveErrorsOccured() is still true. In the transient-failure case it returns the complete list, logs "Contacts not downloaded:0" and the failed-URI list is empty. The flag is still set there too, and that is accurate because a request did fail. With the option off, both cases still return an empty list, but the failed URIs are now readable.

One subtlety stays as it is. removeAll drops every equal entry, so a URI listed twice leaves the pending list after one successful batch and never appears among the failed URIs. That matches what the log already reports. Also, the catch in GetAllVCardObjects still sets the flag and returns whatever allVCards held, so an exception in CombineToVCardList behaves as before.

Tests should pin down four things. First, with the default constructor, a download where one batch fails and its retry succeeds still yields an empty list. Second, with partial downloads enabled the same scenario yields the full list while the error flag stays true. Third, a permanently failing URI is reported by the getter and missing from the result. Fourth, an empty URI list leaves the failed list empty. A test with the option enabled where every batch fails should confirm that the result is empty and the outer warning path is taken.

@@ -27,6 +27,7 @@
 import com.talbenia.webdavbase.WebDavSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GenericCardDAV implements ICardDAV {
@@ -35,8 +36,24 @@
 	 */
 	private CardDAVBase base = null;
 
+	/**
+	 * Whether GetAllVCardObjects returns the cards that arrived when part of the download failed.
+	 * Off by default, which keeps the all-or-nothing behaviour.
+	 */
+	private boolean acceptPartialDownloads = false;
+
+	/**
+	 * Uris that were still pending after the last batched download, including all retries.
+	 */
+	private List<String> lastFailedUris = new ArrayList<String>();
+
 	public GenericCardDAV(CardDAVSettings settings, WebDAVConnectionCustom connection) {
+		this(settings, connection, false);
+	}
+
+	public GenericCardDAV(CardDAVSettings settings, WebDAVConnectionCustom connection, boolean acceptPartialDownloads) {
 		base = new CardDAVBase(settings, connection);
+		this.acceptPartialDownloads = acceptPartialDownloads;
 	}
 	
 	public GenericCardDAV(CardDAVSettings settings) {
@@ -56,6 +73,32 @@
 	@Override
 	public boolean get_haveErrorsOccured() {
 		return this.base.get_haveErrorsOccured();
+	}
+
+	/**
+	 * Returns whether GetAllVCardObjects hands back the vCards that were downloaded even when
+	 * some batches failed.
+	 */
+	public boolean isAcceptPartialDownloads() {
+		return this.acceptPartialDownloads;
+	}
+
+	/**
+	 * When set, GetAllVCardObjects returns the vCards that could be downloaded even if some of
+	 * them failed. The cumulative error flag is still set in that case, so callers can tell a
+	 * partial result from a complete one.
+	 */
+	public void setAcceptPartialDownloads(boolean acceptPartialDownloads) {
+		this.acceptPartialDownloads = acceptPartialDownloads;
+	}
+
+	/**
+	 * Returns the uris that the most recent batched download could not fetch, also after all
+	 * retries. Empty when everything arrived, when nothing was requested, or when
+	 * GetAllVCardObjects stopped before downloading.
+	 */
+	public List<String> getLastFailedUris() {
+		return Collections.unmodifiableList(this.lastFailedUris);
 	}
 
 	@Override
@@ -80,6 +123,8 @@
 	@Override
 	public List<String> GetAllVCardObjects() {
 		List<String> allVCards = new ArrayList<String>();
+		// Cleared so that an early stop does not report the failed uris of an earlier download.
+		this.lastFailedUris = new ArrayList<String>();
 		try {
 			CardDAVObjectBaseHelper carddavBaseHelper = new CardDAVObjectBaseHelper();
 			List<String> uris = carddavBaseHelper.GetUris(this.base.GetAllContactObjectsBasePropfind());
@@ -90,10 +135,17 @@
 				SingleValueResult<List<CardDAVObjectBase>> baseObjects = this.GetSpecificVCardObjectsComplexBasedOnUriRaw(uris);
 				if(baseObjects != null) {
 					List<CardDAVObjectBase> baseList = baseObjects.getResult();
+					boolean downloadHadErrors = this.get_haveErrorsOccured();
+					boolean havePartialResult = baseList != null && baseList.size() > 0;
 					// The batched download sets this flag on any failed batch, even one that a
-					// later retry fetched, so a partly failed download returns no vCards at all.
-					if(!this.get_haveErrorsOccured()) {
-						if(baseList != null && baseList.size() > 0){
+					// later retry fetched. By default a partly failed download therefore returns no
+					// vCards at all; with partial downloads accepted the cards that did arrive are
+					// returned and the error flag stays set.
+					if(!downloadHadErrors || (this.acceptPartialDownloads && havePartialResult)) {
+						if(downloadHadErrors) {
+							MyLogger.Log(MessageType.Warn, "Returning partial vcard list. Contacts not downloaded:" + this.lastFailedUris.size());
+						}
+						if(havePartialResult){
 							allVCards = carddavBaseHelper.CombineToVCardList(baseList);
 						}
 						else {
@@ -144,11 +196,13 @@
 		int[] steps = new int[] { 50, 10, 1 };
 		ArrayList<CardDAVObjectBase> cardsDownloaded = new ArrayList<CardDAVObjectBase>();
 		ErrorState state = ErrorState.NoErrors;
+		// Declared outside the try so that the uris still pending are known even after an exception.
+		List<String> remainingUris = new ArrayList<String>();
 		try {
 			if (ListHelper.HasValues(uris)) {
 
 				// Works on a copy so that the caller's list is not changed as batches succeed.
-				List<String> remainingUris = new ArrayList<String>(uris);
+				remainingUris.addAll(uris);
 				// Each pass re-splits only the URIs still pending. With 120 URIs and one bad URI
 				// in the second batch of 50, the pass of 50 gets 70, the pass of 10 gets 40 more
 				// and the pass of 1 gets 9, leaving 1 failed.
@@ -198,6 +252,9 @@
 			MyLogger.Log(e, "Error during get specific vCards complex information!");
 			base.set_haveErrorsOccured(true);
 		}
+		// Recorded after the catch so that an exception in the middle of the loop still leaves
+		// the uris that were not downloaded yet.
+		this.lastFailedUris = new ArrayList<String>(remainingUris);
 		SingleValueResult<List<CardDAVObjectBase>> vCards = new SingleValueResult<List<CardDAVObjectBase>>(cardsDownloaded, state);
 		return vCards;
 	}
